The learning-materials list for a type gives no feedback. While the request is running the screen is blank. If the server answers with an error code or a body that cannot be parsed, the screen stays blank. If the type has no materials, it also stays blank. The user cannot tell these cases apart and cannot try again without leaving and reopening the screen. A reply that fails partway through parsing can also leave the list half-filled.

The list should say when it is loading, when loading failed and when the type is empty. The user should be able to reload by tapping that message, and a failed reply should leave the earlier rows intact.

Today `loadView` reads the `typeId` and `title` extras into locals. It binds `KnowTypeAdapter` to `noticeTypeModels` and fires a single `sendGetRequest` with code 1. `handleMessage` then parses the body. If `code` is "0" and `data` is present, it clears `noticeTypeModels`, fills it and calls `notifyDataSetChanged`. Every other outcome is silent: a different code, a missing array, or an exception caught and only printed. On first load the list is empty, so each of those outcomes leaves an empty list and the user sees a title over nothing.

There is a second, quieter weakness in the success path. The list is cleared before the loop and then filled row by row. If `parse2` throws on, say, the second element of a two-element array, the catch block swallows it. By then `noticeTypeModels` holds one freshly parsed row in place of the old contents, and `notifyDataSetChanged` was never called. The adapter's backing list has changed under the `ListView` without notice. The comment in the catch block says the list keeps its old contents, but in that case it does not.

I want three visible states below the rows. The first is a loading message while a request is out. The second is a failure message that invites a retry. The third is an empty message when the server says there are no materials. When the load succeeds with rows, nothing extra shows. A retry must reuse the same `typeId`, so it becomes a field instead of a local in `loadView`. The request line moves into its own method, `loadMaterials`, which sets the loading state before sending. `loadView` calls that method where it used to call `sendGetRequest` directly.

Where to show the message is the main design choice. The natural one would be `setEmptyView` with a view from the layout, but that needs an id in the layout resource, and this change should not reach into other files. An empty view would also not cover the case where old rows exist and a reload fails. A footer row fits better. It sits after every material, so positions 0 to size-1 still index `noticeTypeModels` directly, and the click listener's existing indexing stays valid. It also shows under existing rows, which covers the failed-reload case. I build the footer in code, as a `TextView` inside a `FrameLayout`. Hiding the text with `GONE` then collapses the wrapper to no height, whereas hiding a footer row directly tends to leave blank space. The footer is added before `setAdapter`, the order that works on every platform level.

A footer changes what the `ListView` reports to the item click listener. Tapping it delivers a position equal to `noticeTypeModels.size()`, assuming no headers and that `KnowTypeAdapter` counts exactly the list, which is probably so since it is built on that list. Today `noticeTypeModels.get(position)` would throw for that position. So the listener first checks for any position at or past the list size and treats it as a footer tap. A footer tap reloads only while the status text is visible, which means a failure or empty message, or loading. A tap during loading is harmless because of the `loading` flag.

`loading` is set in `loadMaterials` and cleared at the top of the code-1 branch in `handleMessage`. `loadMaterials` returns early while it is true, so fast repeated taps send one request, not several racing replies into the same list. One edge remains. If the base class never delivers a message at all when the network fails, the flag would stay set and the loading text would stay up. Whether `sendGetRequest` reports network errors through `handleMessage` still has to be checked. If it posts a message with a null `obj`, the existing catch already turns that into the failure state.

In `handleMessage` I start from the assumption of failure: a local `status` holds the failure text. Only the success path overwrites it, with null when rows arrived or the empty text when the array had no elements. A single `showStatus(status)` after the try block then covers every route, including the catch. The parse now builds a local `loaded` list first and touches `noticeTypeModels` only after the whole array has parsed. Then it does `clear`, `addAll` and `notifyDataSetChanged` together. This keeps the same list instance the adapter was built on, as the existing comment in `loadView` requires, and it makes the catch-block comment true.

Two replies show the difference. Take `{"code":"1"}` on first open. Today the list stays empty and no message appears. With the change, `status` stays the failure text, the footer reads "Loading failed, tap to retry", and tapping it sends the same query with the same `typeId` again. Take `{"code":"0","data":[]}`. Today `noticeTypeModels` is cleared, notified and left blank. With the change, `loaded` is empty, the list is cleared as before, and the footer reads "No materials yet, tap to reload".

A reply of `{"code":"0","data":[a,b]}` where both parse behaves as before from the user's point of view. Two rows appear, the footer collapses, and tapping row 1 still opens `WordShowView` with that row's url and title. If instead `b` makes `parse2` throw, the rows from the previous load stay and the footer shows the failure text. The list and the adapter stay in step.

Nothing about the request changes. The query string, the request code 1 and the use of `MyApplication.userInfoDetail` are the same, so the server protocol is untouched. The title handling and the back button are unaffected. The test that builds this activity through Robolectric still constructs it with an intent as before. Callers that start it from `KnowActivity` pass the same extras.

A test should pin down several things. A non-"0" code on first load leaves zero materials and a visible footer. An empty `data` array gives the empty message. A reply with rows hides the footer. A click at position equal to the row count does not throw and triggers exactly one new request. A second footer click before any reply triggers no further request. A reply whose later element fails to parse leaves the earlier rows in place.

The header comment describes the screen's behaviour, so it gains a sentence about the status footer and retry. The comment on the success-code check is adjusted, because a failed reply now reports itself instead of leaving the screen fully unchanged. The comment about `sendGetRequest` needing `userInfoDetail` moves with the call into `loadMaterials`.

@@ -4,14 +4,17 @@
  * the adapter to noticeTypeModels and sends a GET request with request code 1. handleMessage
  * handles the reply with that same code, parsing the JSON and refilling the shared list in place.
  * The list and adapter must exist before any reply arrives, which loadView ensures by creating
- * them before sending the request.
+ * them before sending the request. A status footer below the rows reports loading, a failed load
+ * or an empty type, and tapping it while it shows a failure or empty result loads the type again.
  */
 package com.prilavia.w.sassandroid;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,20 +38,43 @@
 
     private KnowTypeAdapter noticeTypeAdapter;
     private List<KnowTypeModel> noticeTypeModels = null;
+    // Kept so a failed or empty load can be retried for the same type.
+    private int typeId;
+    // True while a request is outstanding, so repeated taps on the footer send only one.
+    private boolean loading = false;
+    // Footer text below the materials that reports loading, failure and an empty result.
+    private TextView tvStatus;
 
     @Override
     public void loadView() {
         // A missing extra gives typeId 0, which is then sent in the query as typeId=0.
-        int typeId = getIntent().getIntExtra("typeId", 0);
+        typeId = getIntent().getIntExtra("typeId", 0);
         String title = getIntent().getStringExtra("title");
         // The adapter keeps this same list instance, so handleMessage must clear and refill it
         // rather than assign a new list, or notifyDataSetChanged would show nothing new.
         noticeTypeModels = new ArrayList<>();
         noticeTypeAdapter = new KnowTypeAdapter(this, noticeTypeModels);
+        // The footer is added before the adapter so it follows every material and the positions
+        // of the materials themselves do not shift. The wrapper collapses when the text is gone.
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        FrameLayout statusFooter = new FrameLayout(this);
+        statusFooter.addView(tvStatus);
+        lvType.addFooterView(statusFooter);
         lvType.setAdapter(noticeTypeAdapter);
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any position past the materials is the status footer; tapping it reloads after
+                // a failure or an empty result.
+                if (position >= noticeTypeModels.size()) {
+                    if (tvStatus.getVisibility() == View.VISIBLE) {
+                        loadMaterials();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(KnowDetailActivity.this,WordShowView.class);
                 // position indexes noticeTypeModels directly, which holds because the adapter is
                 // backed by this very list.
@@ -60,10 +86,30 @@
         // Concatenating with "" means a missing title is shown as the text "null" rather than
         // causing an error.
         tvTitle.setText(""+title);
+        loadMaterials();
+    }
+
+    private void loadMaterials() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading...");
         // Reads MyApplication.userInfoDetail, so it must already be set before this screen opens;
         // code 1 is the value handleMessage checks for.
         sendGetRequest("http://203.0.113.10/phone/user/queryLearningMaterialsByType?enterpriseId=" +
                 MyApplication.userInfoDetail.getIdEnterprise() + "&typeId="+typeId, 1);
+    }
+
+    // A null text hides the footer; any other text shows it.
+    private void showStatus(String text) {
+        if (text == null) {
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -79,27 +125,36 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
+            loading = false;
+            // Unless a well-formed reply says otherwise, the load is reported as failed.
+            String status = "Loading failed, tap to retry";
             try {
                 JSONObject object = JSON.parseObject(msg.obj.toString());
                 // Only code "0" counts as success; any other code, or a missing data array, leaves
-                // the current rows on screen unchanged.
+                // the current rows on screen and reports the failure below them.
                 if ("0".equals(object.getString("code"))) {
                     JSONArray array = object.getJSONArray("data");
                     if (array != null) {
-                        noticeTypeModels.clear();
+                        // Parse every row first so a row that fails to parse leaves the old rows
+                        // in place instead of a half-filled list.
+                        List<KnowTypeModel> loaded = new ArrayList<>();
                         for (int i = 0; i < array.size(); i++) {
                             KnowTypeModel noticeTypeModel = new KnowTypeModel();
                             noticeTypeModel.parse2(array.getJSONObject(i));
-                            noticeTypeModels.add(noticeTypeModel);
+                            loaded.add(noticeTypeModel);
                         }
+                        noticeTypeModels.clear();
+                        noticeTypeModels.addAll(loaded);
                         noticeTypeAdapter.notifyDataSetChanged();
+                        status = loaded.isEmpty() ? "No materials yet, tap to reload" : null;
                     }
                 }
             } catch (Exception e) {
                 // Any parse failure, such as a non-JSON body or a null msg.obj, is only logged and
-                // the list keeps its old contents.
+                // the list keeps its old contents; the footer reports the failure.
                 e.printStackTrace();
             }
+            showStatus(status);
         }
         return false;
     }
